Several NSString tests promise more in their comments than their assertions check. The MD5 test checks only the length of `MD5HashBytes`. The hex claim is tested on two inputs, so a zero-padding slip would pass. Literal insertion and replacement are not tested against placeholder text or `$` in the inserted value, nor against pattern characters in the replaced target. Splitting on a regex-special delimiter is not covered. Stream reading is never tried on multi-byte characters across a buffer boundary, or on text with no final newline. Each of these checks should be tightened.

The comments in this test class state definite rules about NSString, but several assertions are too weak to fail when those rules break. That makes the gap a bug in the suite. A regression in NSString would go unnoticed even though a comment here says it cannot happen. My plan is to turn each such comment into something that actually fails when the behaviour is wrong, without loosening or dropping any existing check.

Start with hashing. The comment above `hashesAsMd5` says every expected value is 32 lowercase hex digits, two per byte of the 16-byte digest. The test checks that for the empty string and for "abc" only. For `MD5HashBytes` it checks just that "abc" gives 16 bytes, not which 16 bytes.

The failure I most want to catch is a hex conversion that drops leading zeros, such as a number-based conversion to base 16, which would give 31 characters. The empty-string digest starts with `d4` and the "abc" digest starts with `90`, so neither has a leading zero nibble. Only inner zero bytes are covered today.

To close that, I compare against `java.security.MessageDigest`, the standard-library source of truth. I hash a few hundred short ASCII strings ("mocha0", "mocha1" and so on). For each one, `MD5HashBytes` must equal the reference digest byte for byte. `MD5Hash` must equal a lowercase two-digits-per-byte rendering of that digest. Each digest has about a one-in-sixteen chance of starting with a zero nibble, so 300 inputs almost surely include several.

Using ASCII inputs keeps the test independent of which charset `MD5HashBytes` uses internally. For those characters every common charset produces the same bytes. The small `hex` helper formats each byte with `%02x` after masking with `0xff`, which makes its output exactly what the comment describes. The method now needs `throws Exception`, because `MessageDigest.getInstance` declares a checked exception. It also needs a new import.

Next, formatting. The test already shows that a dollar sign and backslash in an argument are inserted literally. It does not show that an argument which itself looks like a placeholder is left alone. An implementation that substitutes the first remaining `%@` in the growing result would break here.

Take `stringWithFormat("%@ and %@", "%@", "x")`. Under correct in-order substitution it gives "%@ and x". A scan-and-replace-first approach gives "x and %@", because the second argument lands in the `%@` the first one just inserted. The comment's rule that each `%@` takes the next argument in order fixes the expected answer as "%@ and x", so I assert that.

Alongside it I add `intValue("-42")` expecting -42. The existing comment says text that is not wholly a number gives 0, and a signed integer is wholly a number. A digits-only check would wrongly return 0.

For replacement, the comment says the target is literal text, not a pattern. The existing dot case would catch a regex-based target, since `.` would match every character. It does not cover the replacement side, though. A `replaceAll`-style call would read `$` in the replacement as a group reference and throw or produce garbage.

So I assert two things. Replacing "." with "$" in "a.b.c" gives "a$b$c". Replacing "f(x)" with "g" in "f(x)+f(x)" gives "g+g", which also covers parentheses in the target and `+` in the text.

For splitting, the dot delimiter already rules out a plain regex split, since `split(".")` would yield nothing. I add a `$` delimiter: "a$b+c" split on "$" must give "a" and "b+c". As a regex `$` is an end anchor and would never split in the middle, and the `+` must survive untouched. I also assert that a string with no delimiter, "abc" split on ",", gives a one-item array holding "abc". That boundary is not pinned down by any current case.

The biggest gap is in stream reading. The comment says UTF-8 input comes back intact, but the only check is the five-character word "naïve". That fits in any buffer.

The classic bug in code like `convertStreamToStringWithStringEncoding` is decoding each raw byte chunk on its own. Then a two-byte character split across a chunk boundary becomes two replacement characters. I don't know the buffer size it uses, and it probably reads through a reader or a fixed byte array.

To cover any even buffer size below 6001 bytes, I build a string of one "a" followed by 3000 copies of "é". Each "é" is two bytes in UTF-8, and the leading "a" makes every "é" start at an odd byte offset. Any chunk boundary at an even offset, such as 1024, 2048 or 4096, therefore falls inside a character. The whole input is 6001 bytes.

Under a correct implementation the result equals the input exactly. Under per-chunk decoding, the characters at those boundaries come back corrupted, the comparison fails, and the first differing position points at the boundary.

The second stream case concerns line endings. The asset test expects "Shield up.\n" and keeps the trailing newline. That output is also what a line-by-line reader would produce if it appended "\n" after every line, so it cannot tell the two apart.

Feeding "one\ntwo", with no final newline, separates them. Intact reading gives "one\ntwo", while the append-after-every-line approach gives "one\ntwo\n". I pass UTF-8 as the encoding here, so this case tests only line handling and does not mix in the ASCII-argument behaviour covered just above.

I leave the JSON and `dataUsingEncoding` tests alone. Their assertions already check the exact types and bytes their comments promise. Nothing new there would rest on anything firmer than a guess about NSDictionary's wider API.

I also keep every existing assertion, including the 16-byte length check, and make no changes outside the test file. The new checks can fail only if NSString departs from rules this class already states in its comments. Where I infer how NSString might be built, the new cases probably catch those shapes, and they assert only outcomes the comments fix.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,34 @@
         return ret;
     }
 
-    @Test
-    public void hashesAsMd5() {
+    /**
+     * Writes each byte as two lowercase hex digits, keeping leading zeros, so that a digest always
+     * gives 32 characters.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder ret = new StringBuilder();
+        for (byte b : bytes) {
+            ret.append(String.format("%02x", b & 0xff));
+        }
+        return ret.toString();
+    }
+
+    @Test
+    public void hashesAsMd5() throws Exception {
         // Each expected value is 32 lowercase hex digits, two for each byte of the 16-byte digest.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", NSString.MD5Hash(""));
         assertEquals(16, NSString.MD5HashBytes("abc").length);
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NSString.MD5Hash("abc"));
+
+        // Neither digest above starts with a zero digit, so many inputs are checked against the
+        // standard digest: some of them start with 0, which must be kept, not dropped.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (int i = 0; i < 300; i++) {
+            String text = "mocha" + i;
+            byte[] expected = md5.digest(text.getBytes(StandardCharsets.UTF_8));
+            assertArrayEquals(text, expected, NSString.MD5HashBytes(text));
+            assertEquals(text, hex(expected), NSString.MD5Hash(text));
+        }
     }
 
     @Test
@@ -59,7 +82,12 @@
         // The argument is inserted literally: the dollar sign and backslash are not read as
         // replacement syntax.
         assertEquals("cost $5 \\n", NSString.stringWithFormat("cost %@", "$5 \\n"));
+        // An argument that itself reads %@ is also literal: the second argument still goes into the
+        // second placeholder of the format, not into the inserted text.
+        assertEquals("%@ and x", NSString.stringWithFormat("%@ and %@", "%@", "x"));
         assertEquals(42, NSString.intValue("42"));
+        // A signed number is still wholly a number.
+        assertEquals(-42, NSString.intValue("-42"));
         // Text that is not wholly a number, such as 12a, and null both give 0 instead of throwing.
         assertEquals(0, NSString.intValue("12a"));
         assertEquals(0, NSString.intValue(null));
@@ -78,6 +106,10 @@
         assertEquals("x%3Fy", NSString.encodedURLParameterString("x?y"));
         // The target is literal text, not a pattern, so '.' replaces only dots.
         assertEquals("a-b-c", NSString.stringByReplacingOccurrencesOfStringWithString("a.b.c", ".", "-"));
+        // The replacement is literal too, so a dollar sign is not read as a group reference.
+        assertEquals("a$b$c", NSString.stringByReplacingOccurrencesOfStringWithString("a.b.c", ".", "$"));
+        // Brackets and plus signs in the target match only themselves.
+        assertEquals("g+g", NSString.stringByReplacingOccurrencesOfStringWithString("f(x)+f(x)", "f(x)", "g"));
     }
 
     @Test
@@ -88,6 +120,12 @@
         // a, empty, b.
         assertArrayEquals(new String[] {"a", "", "b"},
                 items(NSString.componentsSeparatedByString("a||||b||", "||")));
+        // A dollar sign splits where it stands, and a plus sign in an item is kept.
+        assertArrayEquals(new String[] {"a", "b+c"},
+                items(NSString.componentsSeparatedByString("a$b+c", "$")));
+        // Without the delimiter the whole text is the only item.
+        assertArrayEquals(new String[] {"abc"},
+                items(NSString.componentsSeparatedByString("abc", ",")));
         // A leading slash becomes its own first item, while repeated and trailing slashes add
         // nothing.
         assertArrayEquals(new String[] {"/", "a", "b"}, items(NSString.pathComponents("/a//b/")));
@@ -140,6 +178,17 @@
         // UTF-8 input comes back intact even when ASCII is passed.
         assertEquals("naïve", NSString.convertStreamToStringWithStringEncoding(
                 new ByteArrayInputStream("naïve".getBytes(StandardCharsets.UTF_8)), NSStringEncoding.ASCII));
+        // A long text stays intact as well: after the leading "a" every two-byte "é" starts at an
+        // odd offset, so any even-sized read buffer ends in the middle of a character.
+        StringBuilder wide = new StringBuilder("a");
+        for (int i = 0; i < 3000; i++) {
+            wide.append("é");
+        }
+        assertEquals(wide.toString(), NSString.convertStreamToStringWithStringEncoding(
+                new ByteArrayInputStream(wide.toString().getBytes(StandardCharsets.UTF_8)), NSStringEncoding.UTF8));
+        // Line breaks come back as they are: text without a final newline does not gain one.
+        assertEquals("one\ntwo", NSString.convertStreamToStringWithStringEncoding(
+                new ByteArrayInputStream("one\ntwo".getBytes(StandardCharsets.UTF_8)), NSStringEncoding.UTF8));
         // A null stream gives an empty string, not an exception.
         assertEquals("", NSString.convertStreamToStringWithStringEncoding(null, NSStringEncoding.UTF8));
         // A stream that fails partway throws rather than giving what was read before the failure.
